The pull-to-refresh header on the Wi-Fi list moves in hard jumps. Let go before the threshold and the half-pulled header vanishes in one frame. Let go past it and it snaps to its open height. When a refresh finishes it disappears at once, and the arrow flips between its two directions with no motion in between. This looks broken next to the smooth scrolling around it.

The header should slide to wherever its new state puts it, and the arrow should turn over smoothly. Dragging must still follow the finger exactly, even when a slide is under way, and the public calls must behave as they do today.

Right now every change in the header's position is an instant padding change. In `onTouchEvent` the move branch calls `headView.setPadding(0, pulled - headContentHeight, 0, 0)` on every move while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, which is what it should do while a finger is down. `changeHeaderViewByState` also sets padding directly. For REFRESHING it sets zero, and for DONE it sets minus `headContentHeight`. Those two are the state changes that happen without a finger: on release in the up/cancel branch, and in `onRefreshComplete`. The arrow is the same. RELEASE_TO_REFRESH calls `setRotation(180)` and PULL_TO_REFRESH and DONE call `setRotation(0)`, so crossing the threshold flips it between two frames.

Here is an example with a 150 px header and a 300 px drag. `pulled` is 100, so the padding is -50 and 100 px of header show. On release the state is PULL_TO_REFRESH, so it becomes DONE, and the padding goes from -50 to -150 in a single frame. With a 600 px drag, `pulled` is 200 and the padding is +50, so the header is stretched below its own height. Release moves the state to REFRESHING, and the padding drops from 50 to 0 in one frame. When the caller later calls `onRefreshComplete`, the padding goes from 0 to -150 at once. All three releases are the moments a user is watching the header, and all three are jumps.

The fix is to split the two ways padding and rotation get set. While the finger drives the header, the value must be set directly and at once. When a state change moves the header on its own, the value should be animated from wherever it is now to the target. I plan a pair of helpers for the header and a pair for the arrow. `setHeaderPadding` stops any running slide and sets the padding. `animateHeaderPadding` starts a `ValueAnimator` from `headView.getPaddingTop()` to the target. `setArrowRotation` and `animateArrowRotation` do the same for the arrow's rotation. The move branch uses the direct setter. `changeHeaderViewByState` uses the animated one for REFRESHING and DONE, and for the arrow in RELEASE_TO_REFRESH and PULL_TO_REFRESH.

I choose `ValueAnimator` over the older `android.view.animation` classes. A `TranslateAnimation` or `RotateAnimation` only changes how the view is drawn, not its real padding or rotation. The header's visible size here is its top padding, which is a layout property, and a view animation cannot drive that. A `RotateAnimation` on the arrow would also leave `getRotation` at its old value, so the next state change would not know where the arrow really is. `ValueAnimator` writes real values through `setPadding` and `setRotation`. The file already relies on `setRotation`, so the API level this code targets already has property animators. The only new imports are `ValueAnimator` and `DecelerateInterpolator`. The decelerating curve lets the header settle into place instead of stopping hard.

The main hazard is a slide and a finger fighting over the same padding. Suppose a release starts the slide back to -150 and the user at once puts a finger down and pulls again. The move branch moves the state to PULL_TO_REFRESH and sets the padding from the finger. If the slide kept running, its next frame would overwrite that value and the header would flicker between the two. So the move branch calls the direct setter, which cancels the animator before setting the padding. `ValueAnimator.cancel()` leaves the last written value in place and does not fire an update, so nothing jumps when it stops.

For the same reason, each animated call first reads the current padding or rotation and then cancels the previous animator before it starts a new one. A new slide therefore always starts from where the old one got to. This matters for `onRefreshComplete`. The caller may call it right after the refresh begins, while the header is still sliding open. It may also call it twice, and one caller does call it from two places. In both cases the header turns around from its current position and slides up to -150. The second call starts from whatever padding the first slide reached, and ends in the same place.

If the start and target are equal, the animated helpers return without creating an animator. `init` calls `changeHeaderViewByState` with state DONE just after setting the padding to minus `headContentHeight`, so the DONE case asks to slide from -150 to -150, and nothing should run. The same applies to the arrow when DONE moves to PULL_TO_REFRESH: the rotation is already 0, so no rotation animation starts. A real arrow animation only happens when crossing between RELEASE_TO_REFRESH and PULL_TO_REFRESH, in either direction.

In the DONE case the arrow is set to 0 directly, not animated. The header is sliding out of sight, so a turning arrow would not be seen. Setting it directly also cancels any arrow animation left over from the drag. In the REFRESHING case the arrow is hidden and its rotation is left alone, as it is today. The next DONE resets it.

The move branch also has a path where `pulled` falls to zero or below and the state goes to DONE mid-gesture. There `changeHeaderViewByState` now slides the header from its last dragged padding to hidden. That is the right feel for a finger pushing the header back up. If the finger then pulls down again in the same gesture, the next move with a positive `pulled` takes the direct setter, which cancels that slide, so tracking resumes exactly.

I also need a cleanup hook. If the list is detached from its window while a slide or turn is running, the animator keeps going. Its listener holds the header and arrow, so they stay referenced until it ends. I will override `onDetachedFromWindow` to call `end()` on both animators before calling the super method. `end()` jumps to the target and fires the last update, so the header is left in the position its state calls for, not frozen halfway.

Nothing public changes. `setonRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface keep their names and signatures. The state moves, the thresholds, the RATIO division and the listener call on release stay exactly as they are, so the caller's setup and its refresh-complete calls behave as before. The one visible difference is that padding and rotation reach their end values after a short slide instead of at once. The duration becomes a constant of 250 ms next to RATIO so it can be tuned in one place.

Several comments would become false and need mending. These are the file's opening summary, the class javadoc, the `onRefreshComplete` javadoc that says the header "goes away", the up/cancel comment that says it "just hides", and the REFRESHING comment about zero padding. They should describe slides, not jumps. The comment on the move branch's padding line should say the padding is set directly so it follows the finger.

For tests, an instrumentation test or a Robolectric test with a controllable animation clock should pin down the following. After a 300 px drag and release, with a 150 px header, the padding right after the up event is still -50, and after the clock passes the duration it is -150. After a 600 px drag and release, the padding ends at 0 and the listener has been called once. A move that arrives during a slide sets the padding to exactly `pulled - headContentHeight`, and that value stays after the clock advances. Calling `onRefreshComplete` twice in a row ends at -150. Crossing the threshold leaves the arrow's rotation at 180 once the turn has finished. Detaching mid-slide leaves the padding at the target.

I also considered animating straight from the up/cancel branch and leaving `changeHeaderViewByState` as it is. That would leave `onRefreshComplete`, which is the most common path, still jumping. It would also split the question of where the header should be between two places. Keeping the targets in the per-state switch and changing only how they are reached keeps one source of truth for each state's look.

@@ -4,16 +4,20 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and changeHeaderViewByState redraws the
  * header for each state. Letting go in RELEASE_TO_REFRESH calls the listener, and the header stays
  * open until onRefreshComplete sets DONE again; with no listener the list acts as a plain
- * ListView.
+ * ListView. While a finger drags, the header follows it exactly; when a state change moves it on
+ * its own (on release, or when a refresh ends) it slides to its new place, and the arrow turns over
+ * smoothly instead of flipping.
  */
 package com.jh08.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +33,8 @@
 /**
  * A list that refreshes when pulled down from its top: the header (R.layout.head) follows the
  * finger, asks to be released once pulled far enough, and on release calls the refresh listener
- * and stays until onRefreshComplete.
+ * and stays until onRefreshComplete. Whenever the header moves without a finger on it, it slides
+ * rather than jumps.
  */
 public class MyListView extends ListView {
 
@@ -43,6 +48,9 @@
 
 	/** The header moves a third of the finger's way, so a pull needs a deliberate gesture. */
 	private static final int RATIO = 3;
+
+	/** How long, in milliseconds, the header takes to slide and the arrow takes to turn over. */
+	private static final long ANIMATION_DURATION = 250;
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -65,6 +73,15 @@
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * The slide of the header's top padding under way, or null when the header is still.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * The turn of the arrow under way, or null when the arrow is still.
+	 */
+	private ValueAnimator arrowAnimator;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +121,7 @@
 	}
 
 	/**
-	 * Ends a refresh: the header goes away and shows when the list was last updated.
+	 * Ends a refresh: the header slides away and shows when the list was last updated.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -165,15 +182,16 @@
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// A padding of pulled minus height shows that much header; pulled 100 with
-						// height 150 gives -50, so 100 px of the header show.
-						headView.setPadding(0, pulled - headContentHeight, 0, 0);
+						// height 150 gives -50, so 100 px of the header show. It is set directly,
+						// stopping any slide under way, so the header tracks the finger exactly.
+						setHeaderPadding(pulled - headContentHeight);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Let go short of the threshold, the header just hides; let go past it, the
-				// refresh starts and the header stays open.
+				// Let go short of the threshold, the header slides back out of sight; let go past
+				// it, the refresh starts and the header settles fully open and stays there.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
@@ -196,32 +214,121 @@
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			// The arrow turns over to show that letting go will refresh.
-			arrowImageView.setRotation(180);
+			animateArrowRotation(180);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.txtUndoUpdata);
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			animateArrowRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.txtUpRefresh);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header for as long as the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to zero padding, fully shown, for as long as the refresh runs.
+			animateHeaderPadding(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(R.string.txtNowUpdata);
 			break;
 		case DONE:
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// The header slides out of sight; the arrow is reset at once since it is being hidden.
+			animateHeaderPadding(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			setArrowRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.txtUpRefresh);
 			break;
 		}
 	}
 
+	/**
+	 * Puts the header's top padding straight to the given value, stopping any slide under way so
+	 * that the finger and an animation never fight over it.
+	 */
+	private void setHeaderPadding(int top) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value. A slide already
+	 * under way is stopped first, so the new one starts from wherever the header has got to.
+	 */
+	private void animateHeaderPadding(int top) {
+		int from = headView.getPaddingTop();
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Puts the arrow straight to the given rotation, stopping any turn under way.
+	 */
+	private void setArrowRotation(float rotation) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		arrowImageView.setRotation(rotation);
+	}
+
+	/**
+	 * Turns the arrow from its present rotation to the given one, starting from wherever a turn
+	 * already under way has got to.
+	 */
+	private void animateArrowRotation(float rotation) {
+		float from = arrowImageView.getRotation();
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (from == rotation) {
+			return;
+		}
+		arrowAnimator = ValueAnimator.ofFloat(from, rotation);
+		arrowAnimator.setDuration(ANIMATION_DURATION);
+		arrowAnimator.setInterpolator(new DecelerateInterpolator());
+		arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				arrowImageView.setRotation((Float) animation.getAnimatedValue());
+			}
+		});
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations left running would go on after the list is gone; they are finished at once
+		// so the header and arrow end in the place their state calls for.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
